The three SearchDispatcher tests each spell out how to start a search, and each takes the first result on trust in its own way. The nearby search is started with the same option twice. Only one test checks that the first request comes back as NETWORK_ERROR; the other two just count it. The station test builds its two-station result by hand in the middle of the test. The "sleep, then idle the main looper" step is also written out twice in the wait loop. Starting a search and building a station result should each be written once. Every test should make the same check of its first result, so a failing first request cannot pass quietly as "one result".

The test class drives SearchDispatcher against a server address with nothing listening. So every request it sends comes back as a NETWORK_ERROR result, and results injected through onSearchResult are counted alongside. Each test begins the same way. It starts a search with an option aimed at city 75 and the shared position AT. It calls advance(0, 1) to wait for that first request's result. Then it goes on to inject results and step the clock.

That opening is written three times, and not the same way each time. In errorOrZeroIntervalIsDeliveredButNotRepeated the start is followed by advance(0, 1) and then an assertEquals that the first result's error is SearchResult.ERRORNO.NETWORK_ERROR. In repeatsAtIntervalPlusTwoUntilStopped the same nearby option is built again on one long line and followed by advance(0, 1) alone. In stationSearchRepeatsAtTheLargestStationInterval the station option is built and followed by advance(0, 1) alone too. So two of the three tests accept any single result as their starting point. Suppose the first request in those tests came back with some other error, or with a real interval. The count of 1 would still hold at time zero, and the later counts would then be reasoned about from a wrong premise.

The station test has a second piece of inline setup. Two RealTimeBusStationInfo objects are created and given update intervals 15 and 30. They are wrapped with Arrays.asList into a RealTimeBusStationInfoListResult. That takes six lines that say nothing about what is being tested, which is only "two stations, intervals 15 and 30". The nearby tests already have a small static factory, nearby(int), that builds a result with only its interval set. The station side has no counterpart.

Inside advance, the polling loop body and the final settle step are the same two statements: Thread.sleep(100) followed by idling the main looper. The comment explains them as "the extra 100 ms and idle that follow". The step is one idea, letting a background search finish and then running what it posted to the main thread, written out twice.

I want the opening written once for each kind of search. Two helpers do it: startNearby() and startStation(String). Each calls the dispatcher's start method with the option the tests use today. Both then go through one shared check that runs advance(0, 1) and asserts the first result is NETWORK_ERROR. The three tests become one call each, and all three make the same assertion about their first result. The comment that now sits in the first test, that the first search goes out at once and its NETWORK_ERROR is not followed by a repeat, moves onto the shared check. That is where it becomes true of every test.

For the station result I add a static stations(int... intervals) factory next to nearby(int). It creates one RealTimeBusStationInfo per interval, sets its update interval, collects them into a list and sets that list on a new RealTimeBusStationInfoListResult. With that, the station test reads dispatcher.onSearchResult(stations(15, 30), listener). The intent, "the larger of 15 and 30 decides", is right there in the call. The list becomes an ArrayList built in the loop instead of Arrays.asList. The setter took the Arrays.asList value before, so it probably accepts any List of station infos, and an ArrayList is one. Arrays is then no longer used anywhere in the class, so its import goes.

For advance I pull the sleep-and-idle pair into a private static settle() and call it from both the loop and the trailing step. The comment above the loop now speaks of "the extra settle that follows" instead of the literal 100 ms and idle. The behaviour is exactly what it was. Each loop pass sleeps 100 ms and idles, at most 50 passes, and one more settle comes before the exact count is asserted.

I also weigh a different way to share the opening. I could move the start into setUp. But setUp cannot know whether a test wants a nearby or a station search. The first test also needs the listener set before anything starts, which setUp already does. Helpers called from the test keep each test's choice of search visible on its first line.

Another thought is to fold idleFor and idle into one helper that takes a Duration and to call it with Duration.ZERO for the settle step. I leave that alone. idle() and idleFor(Duration.ZERO) are separate calls on the shadow looper, and I do not want to lean on them behaving the same in every looper mode. The settle helper keeps the exact calls the loop makes today.

Example one, under the present lines. In repeatsAtIntervalPlusTwoUntilStopped the dispatcher starts a nearby search, advance(0, 1) sees one result, and the test injects nearby(5). If that first result happened to carry an error other than NETWORK_ERROR, nothing would notice. Under the new lines startNearby() asserts results.get(0).error equals NETWORK_ERROR before the injection. The rest of the test runs unchanged: 2 results at 6 s, 3 at 7 s, 4 seven seconds later, and still 4 after 30 s once stopNearbyThread has been called.

Example two, the station test. Today it builds infos with intervals 15 and 30, injects them, expects 2 results after 31 s and 3 after one more second, because the repeat comes at 30 + 2 = 32 s. With stations(15, 30) the injected object holds the same two intervals in the same order, so the 31 s and 32 s counts are the same. What is new is that startStation("st03") asserts the first result is NETWORK_ERROR. The class's own description says every request to the unreachable server ends that way, so the station request probably does too. That is the assumption the shared check pins down.

Nothing here loosens a check. Every assertEquals on counts stays where it was, with the same numbers. The first test keeps its NETWORK_ERROR assertion, now made inside startNearby(). The other two gain it. The listener, setUp and tearDown are untouched. The same dispatcher calls are made with the same options and in the same order, so the timing each test depends on does not shift. The helpers are private to the test class, so no other code is affected.

One edge case is the empty call stations() with no intervals. It yields a result with an empty list. No test uses that yet, but it is a natural next case for what the dispatcher does when no station reports an interval, and the factory already supports it. Similarly startStation takes the station uid as a parameter. A later test can pick a different uid without copying the option chain, while "st03" stays as the only value used today.

@@ -25,7 +25,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,15 +97,22 @@
     /** Advances the main looper clock, then waits up to 5 s for the results to reach n. */
     private void advance(int seconds, int n) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // Polls for up to 50 × 100 ms, or 5 s; the extra 100 ms and idle that follow give a
-        // surplus result the chance to show before the exact count is checked.
+        // Polls for up to 50 × 100 ms, or 5 s; the extra settle that follows gives a surplus
+        // result the chance to show before the exact count is checked.
         for (int i = 0; i < 50 && results.size() < n; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            settle();
+        }
+        settle();
+        assertEquals(n, results.size());
+    }
+
+    /**
+     * Sleeps 100 ms so a background search can finish, then runs what it posted to the main
+     * looper.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(n, results.size());
     }
 
     /**
@@ -118,12 +124,50 @@
         return result;
     }
 
+    /**
+     * A station list result holding one station per given interval, in order, for injecting
+     * through onSearchResult.
+     */
+    private static RealTimeBusStationInfoListResult stations(int... intervals) {
+        List<RealTimeBusStationInfo> infos = new ArrayList<>();
+        for (int interval : intervals) {
+            RealTimeBusStationInfo info = new RealTimeBusStationInfo();
+            info.setRtBusUpdateInterval(interval);
+            infos.add(info);
+        }
+        RealTimeBusStationInfoListResult result = new RealTimeBusStationInfoListResult();
+        result.setRealTimeBusStationInfo(infos);
+        return result;
+    }
+
+    /**
+     * Starts a nearby search at AT and checks its first result.
+     */
+    private void startNearby() throws InterruptedException {
+        dispatcher.startNearbySearch(new RealTimeNearbyBusOption().setCityID(75).setLatLng(AT));
+        expectFirstSearchFailed();
+    }
+
+    /**
+     * Starts a station search for the given station at AT and checks its first result.
+     */
+    private void startStation(String stationUid) throws InterruptedException {
+        dispatcher.startStationSearch(new RealTimeBusStationOption().setCityID(75)
+                .setStationUid(Collections.singletonList(stationUid)).setLatLng(AT));
+        expectFirstSearchFailed();
+    }
+
+    /**
+     * The first search goes out at once, and its NETWORK_ERROR is not followed by a repeat.
+     */
+    private void expectFirstSearchFailed() throws InterruptedException {
+        advance(0, 1);
+        assertEquals(SearchResult.ERRORNO.NETWORK_ERROR, results.get(0).error);
+    }
+
     @Test
     public void errorOrZeroIntervalIsDeliveredButNotRepeated() throws Exception {
-        dispatcher.startNearbySearch(new RealTimeNearbyBusOption().setCityID(75).setLatLng(AT));
-        // The first search goes out at once, and its NETWORK_ERROR is not followed by a repeat.
-        advance(0, 1);
-        assertEquals(SearchResult.ERRORNO.NETWORK_ERROR, results.get(0).error);
+        startNearby();
         // An injected interval of 0 is delivered as result 2, and 60 s later nothing more has
         // arrived.
         dispatcher.onSearchResult(nearby(0), listener);
@@ -136,8 +180,7 @@
 
     @Test
     public void repeatsAtIntervalPlusTwoUntilStopped() throws Exception {
-        dispatcher.startNearbySearch(new RealTimeNearbyBusOption().setCityID(75).setLatLng(AT));
-        advance(0, 1);
+        startNearby();
         // Interval 5 plus 2 gives 7 s: at 6 s only the injected result is there (2), at 7 s the
         // repeat arrives (3), and 7 s later another (4).
         dispatcher.onSearchResult(nearby(5), listener);
@@ -151,18 +194,10 @@
 
     @Test
     public void stationSearchRepeatsAtTheLargestStationInterval() throws Exception {
-        dispatcher.startStationSearch(new RealTimeBusStationOption().setCityID(75)
-                .setStationUid(Collections.singletonList("st03")).setLatLng(AT));
-        advance(0, 1);
+        startStation("st03");
         // Two stations with intervals 15 and 30: the repeat uses the larger, 30 + 2 = 32 s, so 31
         // s shows only the injected result and the 32nd second brings the repeat.
-        RealTimeBusStationInfoListResult stations = new RealTimeBusStationInfoListResult();
-        RealTimeBusStationInfo a = new RealTimeBusStationInfo();
-        a.setRtBusUpdateInterval(15);
-        RealTimeBusStationInfo b = new RealTimeBusStationInfo();
-        b.setRtBusUpdateInterval(30);
-        stations.setRealTimeBusStationInfo(Arrays.asList(a, b));
-        dispatcher.onSearchResult(stations, listener);
+        dispatcher.onSearchResult(stations(15, 30), listener);
         advance(31, 2);
         advance(1, 3);
     }
